A sprint slide refuses to start while the player is movement-impaired, movement-restricted or flying, but a slide already under way ignores all three. A player who is rooted or takes off mid-slide is still pushed forward until the slide nearly runs out, which defeats the restriction. An active slide should end, with the hitbox restored, as soon as any of those states applies. Unhindered slides should behave as they do now.

The rules for starting a slide and for continuing one disagree. The start check in `update` requires that `EntityHelper.isMovementImpaired`, `isMovementRestricted` and `isFlying` are all false. The branch that handles a running slide looks only at the remaining duration: above 5 it calls `applySlidingMotion`, and in every case it then advances the counter. Nothing there asks whether the player may still move. Since `applySlidingMotion` rewrites X and Z from the look vector, an effect that arrives mid-slide is overridden on each tick that still pushes.

Take a restricted player with 20 left on the slide at amplifier 1, where the multiplier is 0.7. Today the tick pushes them along their look direction and advances the counter, and the same happens on later ticks until the duration is down to 5. With the new branch that first tick sets the duration to 0, resets the hitbox and applies no push. With 4 left, today's tick gives no push but keeps the slide alive; the new one ends it at once. An unhindered player with 20 left gets the same push and the same counter update as before.

I considered adding the three tests to the `> 5` condition, so that only the push is skipped. That would leave the slide counting down while the player is held, and if the restriction lifted early the player would lurch forward again from a standstill. Ending the slide is cleaner, and setting the duration to 0 followed by `resetHitbox` gives a complete end state. The reset has to happen in the new branch, because the `else if` for duration 0 belongs to the same chain and is not reached on that tick. I also put the three tests in one small helper, `isSlideBlocked`, which the start check uses as well, so what refuses a slide and what ends it cannot drift apart. For the start check this is only a regrouping: the same three calls, in the same order, with the same result.

A cancelled slide cannot restart on the same tick, because the start check further down sees the same blocked state. I deliberately leave out `m_20096_()`: sliding off a ledge keeps its momentum today, and losing ground contact is not a restriction. Two things still have to be checked. The slide animation must not itself make `isMovementRestricted` true, or slides would end right after they start. Any visual effect tied to the slide probably runs out by itself, since I do not touch it here.

A test should pin down that each of the three states, applied alone during a slide, brings the duration to 0 on the next tick with X and Z not rewritten. It should also cover a blocked slide at 5 or below, an unhindered slide that still pushes above 5 and counts down, and a player who leaves the ground without flying and keeps sliding.

@@ -304,13 +304,21 @@
 
                     // Keep sliding while the slide lasts, reset the hitbox once it is over
                     if (legendsPlayer.getSlideDuration() > 0) {
-                        // Motion is reapplied only while more than 5 remains, so the last stretch
-                        // of a slide, at 5 or below, gets no push; updateSlideDuration then
-                        // advances the counter.
-                        if (legendsPlayer.getSlideDuration() > 5) {
-                            applySlidingMotion(player);
+                        if (isSlideBlocked(player)) {
+                            // The states that refuse a new slide also end a running one, so the
+                            // push cannot override them. The duration 0 branch below is skipped
+                            // this tick, so the hitbox is restored here.
+                            legendsPlayer.setSlideDuration(0);
+                            resetHitbox(player);
+                        } else {
+                            // Motion is reapplied only while more than 5 remains, so the last
+                            // stretch of a slide, at 5 or below, gets no push; updateSlideDuration
+                            // then advances the counter.
+                            if (legendsPlayer.getSlideDuration() > 5) {
+                                applySlidingMotion(player);
+                            }
+                            legendsPlayer.updateSlideDuration();
                         }
-                        legendsPlayer.updateSlideDuration();
                     } else if (legendsPlayer.getSlideDuration() == 0) {
                         // At duration 0 the hitbox is reset on every tick, not only once when a
                         // slide ends.
@@ -330,7 +338,7 @@
                     }
 
                     // Check for sprint slide eligibility
-                    if (player.m_20142_() && player.m_6144_() && player.m_20096_() && !EntityHelper.isMovementImpaired(player) && !EntityHelper.isMovementRestricted(player) && !EntityHelper.isFlying(player)) {
+                    if (player.m_20142_() && player.m_6144_() && player.m_20096_() && !isSlideBlocked(player)) {
                         // These conditions are the tracking ones plus m_6144_(), so the start time
                         // was already stamped above and is never 0 here; started at 10000 ms and
                         // now at 11600 ms gives 1600, which is at least 1500, so a slide is
@@ -549,6 +557,15 @@
 
     }
 
+    /**
+     * True while the player is movement-impaired, movement-restricted or flying. Checked both
+     * before a slide starts and on every tick of a running one. Leaving the ground is not included,
+     * so a slide can carry over a ledge.
+     */
+    private static boolean isSlideBlocked(Player player) {
+        return EntityHelper.isMovementImpaired(player) || EntityHelper.isMovementRestricted(player) || EntityHelper.isFlying(player);
+    }
+
     private void applySlidingMotion(Player player) {
         // Amplifier 1 gives 0.7. X and Z become the m_20154_() components times that, the Y factor
         // of 0 drops its vertical part, and the current Y velocity is kept.
